Removing a permission from a user or a group only works when both the server and the world context are given. If either context is left null, the delete quietly matches no row: in SQL, a comparison with NULL is never true. The permission therefore stays in the database, but the remove event still fires.

Administrators need a way to strip a permission in every server or every world at once, without listing each context. A null context should mean "any value" for that column. Calls that pass explicit contexts must behave exactly as they do now.

Today removeUserPermission and removeGroupPermission each build a fixed DELETE. It requires uuid (or group_name), permission, server and world to be equal to the four bound values. The comment above the user delete already states the consequence: a null serverContext or worldContext binds NULL, "= NULL" matches no row, and the call deletes nothing. The method still logs no error and the future completes normally. Nothing tells the caller that the removal did nothing.

The NodeRemoveEvent makes this worse, because it fires on the caller's thread before the delete is scheduled. A listener that receives a null context is told a node was removed when no row changed. The group method works the same way. Its doc comment says the same null-context rule applies.

I want null to mean "this column is unconstrained". That is the natural reading for an admin command that says "remove this permission everywhere". It is also the only value a caller can pass today that does nothing useful, so giving it a meaning breaks no working call.

Another option is to treat null as "match rows whose column IS NULL". That would make null symmetrical with how a null context is stored when saving. But it leaves the more useful "remove in every context" operation impossible without first loading and listing every context. Stored NULL contexts may also need cleaning up. Under the wildcard meaning they are still covered, because a column that is not filtered matches NULL values too.

The change is small. The delete keeps its fixed prefix, "uuid = ? AND permission = ?" for users and "group_name = ? AND permission = ?" for groups. The context conditions are appended only for the contexts that are non-null. Because the number of placeholders now varies, the binding has to follow the same rule in the same order. I put both halves in two private static helpers next to each other, just before the track section. contextFilter returns the " AND server = ?" and " AND world = ?" fragments for the non-null contexts. bindContexts binds those same non-null values starting from a given index. Both remove methods start binding at 3, after their two fixed parameters. Keeping the rule in one pair of helpers means the user and group paths cannot drift apart. Only constant fragments are ever concatenated; the values themselves still go through setString.

Here is the index handling. If the server is null and the world is "global", the SQL ends with "permission = ? AND world = ?". The world value must land at index 3, not 4. bindContexts increments the index only after binding a server, so the world goes to 3 in that case and to 4 when both are present. If both contexts are null, no fragment is appended and nothing is bound past index 2. The delete then removes every row for that permission on that user or group.

Two examples. First, a call to removeUserPermission(uuid, "z", null, "global"). Today it binds server to NULL and deletes nothing. With the new lines it deletes every "z" row for that uuid whose world is "global", in any server. Second, a call to removeGroupPermission(child, "c.d", "global", "global"). Today the SQL is group_name = ? AND permission = ? AND server = ? AND world = ?, with the four values bound in order. Under the new lines it is the same SQL with the same bindings, so explicit-context callers keep exactly their current behaviour. The existing tests call both remove methods with "global", "global" and should pass unchanged.

The event still fires first, with the same arguments as before. A null context in it now honestly means "all values of that column". I am documenting that in the javadoc so listeners know to treat it as a wildcard rather than a literal context. I also have to correct the inline comment that says null deletes nothing, since that stops being true. The group javadoc gets the same wording. The group name is still lowercased, and the uuid handling is unchanged.

Other parts stay as they are. The lowercasing of group names, the error logging text and the swallowing of SQLException all stay. No schema or stored format changes, because only the WHERE clause of a DELETE varies. The save path and loadUser are untouched. In-memory User and Group objects are still not updated here, since that was never this class's job for removals.

A test should pin down four cases. A node saved under two different servers with the same world is removed entirely by a call with a null server and that world. A call with both contexts null removes every context of the permission but leaves other permissions of the same user intact. A group removal with a null world leaves another group's identical node alone. Explicit contexts still remove only the exact row. On SQLite, which treats NULLs as distinct in unique constraints, a row saved with NULL contexts is probably only reachable through the wildcard form. A test can cover that as well.

@@ -410,7 +410,9 @@
     }
 
     /**
-     * The NodeRemoveEvent fires before the delete, whether or not a matching row exists.
+     * The NodeRemoveEvent fires before the delete, whether or not a matching row exists. A null
+     * serverContext or worldContext is a wildcard for that column, so the delete reaches every
+     * server or world, and the event carries the null unchanged for listeners to read the same way.
      */
     public CompletableFuture<Void> removeUserPermission(UUID uuid, String permission, String serverContext, String worldContext) {
         try {
@@ -420,15 +422,15 @@
         } catch (Exception ignored) {}
 
         return CompletableFuture.runAsync(() -> {
-            // All four columns must match. A null serverContext or worldContext binds NULL, and in
-            // SQL "= NULL" matches no row, so such a call deletes nothing.
-            String sql = "DELETE FROM ola_user_permissions WHERE uuid = ? AND permission = ? AND server = ? AND world = ?";
+            // UUID and permission must always match. A null serverContext or worldContext drops
+            // that column from the filter, so the delete covers every server or world, including
+            // rows whose context column is NULL.
+            String sql = "DELETE FROM ola_user_permissions WHERE uuid = ? AND permission = ?" + contextFilter(serverContext, worldContext);
             try (Connection conn = databaseManager.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setString(1, uuid.toString());
                 stmt.setString(2, permission);
-                stmt.setString(3, serverContext);
-                stmt.setString(4, worldContext);
+                bindContexts(stmt, 3, serverContext, worldContext);
                 stmt.executeUpdate();
             } catch (SQLException e) {
                 LOGGER.error("Failed to remove permission '{}' for UUID: {}", permission, uuid, e);
@@ -438,7 +440,7 @@
 
     /**
      * Group counterpart of removeUserPermission. The name is lowercased as in saveGroupPermission,
-     * and the same null-context rule applies to the delete.
+     * and a null serverContext or worldContext is a wildcard for that column in the same way.
      */
     public CompletableFuture<Void> removeGroupPermission(String groupName, String permission, String serverContext, String worldContext) {
         try {
@@ -448,13 +450,12 @@
         } catch (Exception ignored) {}
 
         return CompletableFuture.runAsync(() -> {
-            String sql = "DELETE FROM ola_group_permissions WHERE group_name = ? AND permission = ? AND server = ? AND world = ?";
+            String sql = "DELETE FROM ola_group_permissions WHERE group_name = ? AND permission = ?" + contextFilter(serverContext, worldContext);
             try (Connection conn = databaseManager.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setString(1, groupName.toLowerCase());
                 stmt.setString(2, permission);
-                stmt.setString(3, serverContext);
-                stmt.setString(4, worldContext);
+                bindContexts(stmt, 3, serverContext, worldContext);
                 stmt.executeUpdate();
             } catch (SQLException e) {
                 LOGGER.error("Failed to remove permission '{}' for group: {}", permission, groupName, e);
@@ -462,6 +463,34 @@
         });
     }
     
+    /**
+     * Builds the context conditions for a permission delete. Each non-null context adds an
+     * equality check on its column, while a null context leaves the column unconstrained.
+     */
+    private static String contextFilter(String serverContext, String worldContext) {
+        StringBuilder filter = new StringBuilder();
+        if (serverContext != null) {
+            filter.append(" AND server = ?");
+        }
+        if (worldContext != null) {
+            filter.append(" AND world = ?");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Binds the non-null contexts in the order contextFilter wrote their placeholders, starting at
+     * the given parameter index.
+     */
+    private static void bindContexts(PreparedStatement stmt, int index, String serverContext, String worldContext) throws SQLException {
+        if (serverContext != null) {
+            stmt.setString(index++, serverContext);
+        }
+        if (worldContext != null) {
+            stmt.setString(index, worldContext);
+        }
+    }
+
     // --- Track Operations ---
 
     public CompletableFuture<Void> loadAllTracks(TrackManager trackManager) {
